When an instance is opened with a chosen device and position, an editor that does not support one of them simply ignores it, and the code that asked for the opening never finds out. A caller that wants to take the user to a failed step cannot tell whether the editor received that position. After opening, callers should be able to ask, separately for device and position, whether it was handed over.

The selected device and position are only requests. Each is passed on when it is not null and the editor panel implements the matching interface, EditorSupportsActiveDevice or EditorSupportsActivePosition. If either check fails, the block is skipped with no trace. openInstance() returns just the Tab, so the outcome is lost as soon as the method ends. Several callers set a position before opening, one of them the position of a failed step, and for those a silent skip means the user lands in an editor with no hint of why it did not move.

A caller could repeat the interface checks on the returned tab, but that copies a rule this class already owns, and the copy would drift if the rule changed. Returning a richer result from openInstance() would break callers that use the Tab directly. So I keep the signature and let the action remember what it did: two boolean fields, read through isDeviceApplied() and isPositionApplied(). They stay separate because the two checks are independent, and an editor may support one and not the other.

Take an action with a device and a position, opened on an editor that supports only the device. Today setActiveDevice is called, the position is dropped, and the caller gets a tab that looks like full success. With the new lines the same calls happen and the same tab comes back, but isDeviceApplied() gives true and isPositionApplied() gives false. If no position was chosen at all, the answer is also false, since nothing was handed over; the caller knows whether it set one, so the two cases do not need distinct values.

The action can be run more than once, so the answers have to describe the latest opening only. If a first opening passes a position and the selection is then set to null, a second opening must not still report true. I therefore clear both fields at the start of openInstance(), before the controller opens the tab, which also leaves them false if opening throws or the tab is not an editor tab. Each field becomes true only after its setter has returned, so an exception from setActivePosition does not count as applied. Changing the selection afterwards does not alter the answer until the next opening, and the method comments say that it concerns the last opening. True means the editor was given the value; whether the editor can actually show that position is its own matter, and I do not promise more.

Tests should pin down an editor supporting both, one supporting only the device, a null selection, a tab that is not an editor tab, and a reused action whose second opening has no position. They should also check that the returned tab is the one the controller opened, and that both answers are false before any opening.

@@ -25,6 +25,8 @@
     private final TabManager m_tabManager;
     private DeviceModel m_selectedDevice;
     private Position m_selectedPosition;
+    private boolean m_deviceApplied;
+    private boolean m_positionApplied;
 
     /**
      * Constructor
@@ -60,7 +62,34 @@
         m_selectedPosition = selectedPosition;
     }
 
+    /**
+     * Tells whether the last opening handed the selected device to the editor
+     * @return true if the editor received the device, false if no device was selected, the editor does not
+     *         support it or nothing has been opened yet
+     */
+    public boolean isDeviceApplied() {
+        return m_deviceApplied;
+    }
+
+    /**
+     * Tells whether the last opening handed the selected position to the editor
+     * @return true if the editor received the position, false if no position was selected, the editor does not
+     *         support it or nothing has been opened yet
+     */
+    public boolean isPositionApplied() {
+        return m_positionApplied;
+    }
+
+    /**
+     * Opens the instance and hands the selected device and position to the editor (if it supports them)
+     * @return the opened tab
+     * @see #isDeviceApplied()
+     * @see #isPositionApplied()
+     */
     public Tab openInstance() {
+        // The action can be executed repeatedly, so forget the outcome of the previous opening.
+        m_deviceApplied = false;
+        m_positionApplied = false;
         Tab newTab = m_controller.open(m_tabManager);
         // Device and position apply only to editor tabs. Other tab types are returned as they are,
         // and monitoring does not start for them.
@@ -80,10 +109,12 @@
         if (m_selectedDevice != null && newTab.getEditorPanel() instanceof EditorSupportsActiveDevice) {
             EditorSupportsActiveDevice editorWithDevice = (EditorSupportsActiveDevice) newTab.getEditorPanel();
             editorWithDevice.setActiveDevice(m_selectedDevice);
+            m_deviceApplied = true;
         }
         if (m_selectedPosition != null && newTab.getEditorPanel() instanceof EditorSupportsActivePosition) {
             EditorSupportsActivePosition editorWithPosition = (EditorSupportsActivePosition) newTab.getEditorPanel();
             editorWithPosition.setActivePosition(m_selectedPosition);
+            m_positionApplied = true;
         }
         // Monitoring starts only after the tab has been opened and configured.
         if (m_controller != null && m_controller instanceof ControllerSupportFileMonitoring) {
